An identifier carries a modification date and an upload flag, but nothing in the model keeps them in step with real changes. Today every caller that changes a locator, swaps the identifier type, or turns an identifier inactive or active again must also remember to stamp the date and raise the flag by hand. If one forgets, the change is probably never picked up for sending. Writing a value that is already set should not count as a change. The model should offer a way to make these changes so that the bookkeeping happens with them, and so that callers can tell whether anything actually changed.

The class keeps three pieces of state that only make sense together: the content of the identifier (locator and identifierType), its active flag, and the pair dateOfModification and ableToUpload. The constructor sets active to true and ableToUpload to false, so a fresh object starts out not flagged for upload. Every setter is a plain pass-through to its realmSet$ accessor. setLocator writes the locator and nothing else, and setActive writes the flag and nothing else. No code path in the class ever touches dateOfModification or ableToUpload as a consequence of another field changing.

So the link between "this identifier changed" and "this identifier has to go up again" lives entirely in callers. Inactivating an identifier is a real flow: one part of the program waits until a removed identifier reports getActive() false. Whoever performs that step also has to set the date and the flag, and that duty is repeated at every such place. The model is the natural owner of this rule, because it is the only place that knows which fields count as content.

I do not want to change the existing setters. The constructor itself calls setActive(true) and setAbleToUpload(false). If setActive started stamping the date and raising the flag, every new object would be born with a modification date already set, and it would stay unflagged only because the constructor's explicit setAbleToUpload(false) happens to run afterwards. Realm's own copy and proxy machinery probably relies on plain setters that have no side effects as well. So the plain setters stay exactly as they are, and I add separate change operations next to them: one for the locator, one for the identifier type, and an inactivate/reactivate pair for the active flag.

Each of these operations compares first and only writes when the value really differs. When it writes, it calls a single private helper that puts new Date() into dateOfModification and true into ableToUpload. Keeping the stamp in one helper means the rule "a change means a fresh date plus the upload flag" is written once. Each operation returns a boolean, true when something changed, so a caller can skip saving or notifying when the user re-entered the same value.

The comparisons have to respect the nulls this class already tolerates. The locator is @Required only at storage time, and an unstored instance can hold null, as the equals method already notes. So the locator comparison treats null equal to null and otherwise uses String.equals on the current value. The identifier type can also be null; toString has a fallback label for exactly that case. For the type, I compare with the IdentifierTypeRealm equals that the class already relies on, guarded the same way so that a null current type does not throw.

active is a boxed Boolean and could be null on an object that was never initialised through the constructor. inactivate treats anything that is not Boolean.FALSE as active and writes false. reactivate treats anything that is not Boolean.TRUE as inactive and writes true. A null flag therefore always counts as a change in either direction. That seems right, because the stored state becomes definite only after the call.

Two examples. Take an identifier with locator "A1" that was just constructed, so ableToUpload is false and dateOfModification is null. Today setLocator("A2") leaves the locator "A2", ableToUpload false and the date null. With changeLocator("A2"), the locator becomes "A2", ableToUpload becomes true, the date is the current time, and the call returns true. A second changeLocator("A2") returns false and leaves the date from the first call in place. Next, take an active identifier. Today setActive(false) flips only the flag. inactivate() flips it, stamps the date, raises the upload flag and returns true. Calling inactivate() again returns false and stamps nothing.

There are limits I should state rather than hide. These operations write through realmSet$, just as the setters do, so on a managed object they must still run inside a write transaction. I note that in the comments rather than opening a transaction inside the model, since the model has no Realm of its own apart from the parameter of isAbleToBeDeletedOrInactivated. Nothing here lowers ableToUpload back to false after a successful send. That step belongs to whatever performs the upload, and it can keep using setAbleToUpload. getUpdateValues, equals, toString and the accessor pairs are untouched, so what gets sent and how identifiers compare stays the same.

No callers need to move, and every existing use of the setters, getters and isAbleToBeDeletedOrInactivated behaves as before. The class header comment describes the class as plain getters and setters, so I extend it with one sentence about the change operations. That way it does not suggest the date and upload fields are only ever set directly.

A test should pin down a few things on an unmanaged instance. changeLocator with a new value returns true, sets ableToUpload to true and sets a non-null date. The same call repeated returns false and keeps the earlier date object. Moving a null locator to null returns false. changeIdentifierType from null to a type and back returns true both times. inactivate on a fresh instance returns true and leaves getActive() false, and a second call returns false. reactivate on an instance whose active is null returns true. The constructor defaults should stay unchanged: active true, ableToUpload false, date null.

@@ -4,7 +4,9 @@
  * public getter and setter passes through the realmGet$/realmSet$ methods of the implemented proxy
  * interface, which in this class read and write the private fields directly. equals and toString
  * both rest on the type and the locator, and getUpdateValues copies the stored values into an
- * Identifier, mapping the type's genero description to a Specie.
+ * Identifier, mapping the type's genero description to a Specie. Besides the plain setters, change
+ * methods for the locator, the type and the active flag stamp the modification date and raise the
+ * upload flag, but only when the value really changes.
  */
 package br.com.calvedex.modelRealm;
 
@@ -61,12 +63,41 @@
         realmSet$locator(locator);
     }
 
+    /**
+     * Replaces the locator and records the change for the next upload. Writing the locator already
+     * set leaves the modification date and the upload flag untouched and returns false. Like the
+     * plain setter, on a stored object this must run inside a write transaction.
+     */
+    public boolean changeLocator(String locator) {
+        String current = realmGet$locator();
+        if (current == null ? locator == null : current.equals(locator)) {
+            return false;
+        }
+        realmSet$locator(locator);
+        markAsModified();
+        return true;
+    }
+
     public IdentifierTypeRealm getIdentifierType() {
         return realmGet$identifierType();
     }
 
     public void setIdentifierType(IdentifierTypeRealm identifierType) {
         realmSet$identifierType(identifierType);
+    }
+
+    /**
+     * Replaces the identifier type and records the change for the next upload; passing the type
+     * already set returns false and records nothing.
+     */
+    public boolean changeIdentifierType(IdentifierTypeRealm identifierType) {
+        IdentifierTypeRealm current = realmGet$identifierType();
+        if (current == null ? identifierType == null : current.equals(identifierType)) {
+            return false;
+        }
+        realmSet$identifierType(identifierType);
+        markAsModified();
+        return true;
     }
 
     @Override
@@ -129,6 +160,32 @@
         realmSet$active(active);
     }
 
+    /**
+     * Turns the identifier inactive and records the change for the next upload. Returns false,
+     * recording nothing, when it is already inactive; a null flag counts as active.
+     */
+    public boolean inactivate() {
+        if (Boolean.FALSE.equals(realmGet$active())) {
+            return false;
+        }
+        realmSet$active(false);
+        markAsModified();
+        return true;
+    }
+
+    /**
+     * Turns the identifier active again and records the change for the next upload. Returns false,
+     * recording nothing, when it is already active; a null flag counts as inactive.
+     */
+    public boolean reactivate() {
+        if (Boolean.TRUE.equals(realmGet$active())) {
+            return false;
+        }
+        realmSet$active(true);
+        markAsModified();
+        return true;
+    }
+
     public Date getDateOfModification() {
         return realmGet$dateOfModification();
     }
@@ -143,6 +200,14 @@
 
     public void setAbleToUpload(Boolean ableToUpload) {
         realmSet$ableToUpload(ableToUpload);
+    }
+
+    /**
+     * Stamps the current time as the modification date and flags the identifier for upload.
+     */
+    private void markAsModified() {
+        realmSet$dateOfModification(new Date());
+        realmSet$ableToUpload(true);
     }
 
     public AnimalRealm getAnimalDoIdentificador() {
